The number() tests are sensitive to the StringAsDecimal system property. The test that turns the switch on always clears it afterwards, so a value the build or another test set beforehand is lost rather than restored.

The tests that expect strings and untyped nodes to become doubles also assume the switch is off without making sure. If the property is set in the environment, they fail for reasons unrelated to the code under test.

Each test should pin the setting it depends on and leave the prior setting as it found it. The decimal test should also show that turning the switch off again brings back double results.

The stringAsDecimal test stores the property name in a local `key`, calls `System.setProperty(key, "true")`, runs one assertion and then calls `System.clearProperty(key)` in a finally block. Clearing is not the same as restoring. If the JVM was started with that property, or something earlier in the run set it, the value is gone once this test finishes. Every later test then runs with a different configuration from the one it started with.

The reverse dependency is just as real. In `atoms`, a string atom "1.5" is expected to come back as an `XsDouble` with lexical form "1.5", and "abc" as `XsDouble.NaN`. In `nodes`, an untyped tree node " 12 " is expected to yield `XsDouble` "12.0". None of these tests touches the property. Their outcome therefore depends on whatever the environment holds.

With the switch on, the decimal test shows that "1.10" becomes an `XsDecimal` printing "1.10". So string input is exactly what the switch affects. Untyped node content is probably converted through the same string path. These assertions are correct only because the property happens to be unset, and a `-Dcom.tibco.xml.xpath.function.NumberFunction.StringAsDecimal=true` on the command line would break them.

I want one small mechanism that pins the property for the length of a test and puts the old value back. It will be a private static helper that takes the wanted value and returns the previous one. A `null` value means the property is cleared. Restoring is the same call with the returned value, so a `null` previous clears it again and a real previous value is set back. The property name moves into a constant so the helper and all three tests share one spelling.

I prefer this to a JUnit rule or a `@Before`/`@After` pair. Only some tests care about the property, and the decimal test needs to change it halfway through. A try/finally around each affected body keeps the setting visible at the point of use. It also needs nothing beyond `System` and the JUnit asserts the file already imports.

`atoms` and `nodes` each switch the property off at the start and restore the previous value in finally. I wrap their whole bodies rather than picking out single assertions. Splitting them would be fragile, and the typed cases do not care about the setting anyway, because an `XsByte` is returned as is and a `UT.INT` or `UT.SHORT` value keeps its own type.

The decimal test turns the switch on and checks that "1.10" gives `XsDecimal` "1.10". It then sharpens the case: it clears the property inside the same try and evaluates "1.10" again. The result must now be an `XsDouble`. Going by how "1.5" prints as "1.5" and 12 as "12.0", its lexical form is "1.1". That proves the property is read when `number()` is evaluated and not captured once. Finally the previous value is restored rather than simply cleared.

Take the JVM started with the property set to "true". Under the present lines, `atoms` would receive an `XsDecimal` for "1.5" and fail its class check. Afterwards `stringAsDecimal` would leave the property unset for the rest of the run. Under the new lines, `atoms` forces the switch off, gets `XsDouble` "1.5", and puts "true" back. `stringAsDecimal` sees `XsDecimal` "1.10" and then `XsDouble` "1.1", and ends with the property at "true", exactly as it started. When nothing sets the property, every assertion behaves as before and the property ends up unset, as today.

@@ -30,14 +30,36 @@
         assertEquals(lexical, n.castAsString());
     }
 
+    private static final String STRING_AS_DECIMAL = "com.tibco.xml.xpath.function.NumberFunction.StringAsDecimal";
+
+    /**
+     * Sets the StringAsDecimal switch to the given value (null clears it) and
+     * returns the value it had before, so that callers can restore it.
+     */
+    private static String switchStringAsDecimal(String value)
+    {
+        String previous = System.getProperty(STRING_AS_DECIMAL);
+        if (value == null) {
+            System.clearProperty(STRING_AS_DECIMAL);
+        } else {
+            System.setProperty(STRING_AS_DECIMAL, value);
+        }
+        return previous;
+    }
+
     @Test
     public void atoms()
     {
-        XsByte b = new XsByte((byte)7);
-        assertSame(b, number(false, b, new XmlAtomicValue(UT.STRING, "x")));
-        assertNumber(XsInt.class, "42", number(false, new XmlAtomicValue(UT.INT, " 42 ")));
-        assertNumber(XsDouble.class, "1.5", number(false, new XmlAtomicValue(UT.STRING, "1.5")));
-        assertSame(XsDouble.NaN, number(false, new XmlAtomicValue(UT.STRING, "abc")));
+        String previous = switchStringAsDecimal(null);
+        try {
+            XsByte b = new XsByte((byte)7);
+            assertSame(b, number(false, b, new XmlAtomicValue(UT.STRING, "x")));
+            assertNumber(XsInt.class, "42", number(false, new XmlAtomicValue(UT.INT, " 42 ")));
+            assertNumber(XsDouble.class, "1.5", number(false, new XmlAtomicValue(UT.STRING, "1.5")));
+            assertSame(XsDouble.NaN, number(false, new XmlAtomicValue(UT.STRING, "abc")));
+        } finally {
+            switchStringAsDecimal(previous);
+        }
     }
 
     @Test
@@ -51,23 +73,29 @@
     @Test
     public void nodes()
     {
-        assertNumber(XsDouble.class, "12.0", number(false, new XmlTreeNode(" 12 ", null), new XmlTreeNode("x", null)));
-        XmlAtomicValue atom = new XmlAtomicValue(UT.STRING, "9");
-        XmlAtomicValue s = new XmlAtomicValue(UT.SHORT, "3");
-        assertNumber(XsShort.class, "3", number(false, new XmlTreeNode("3", new XmlTypedValue(s)), atom));
-        assertSame(XsDouble.NaN, number(false, new XmlTreeNode("3 3", new XmlTypedValue(s, s)), atom));
-        assertSame(XsDouble.NaN, number(false, new XmlTreeNode("", new XmlTypedValue()), atom));
+        String previous = switchStringAsDecimal(null);
+        try {
+            assertNumber(XsDouble.class, "12.0", number(false, new XmlTreeNode(" 12 ", null), new XmlTreeNode("x", null)));
+            XmlAtomicValue atom = new XmlAtomicValue(UT.STRING, "9");
+            XmlAtomicValue s = new XmlAtomicValue(UT.SHORT, "3");
+            assertNumber(XsShort.class, "3", number(false, new XmlTreeNode("3", new XmlTypedValue(s)), atom));
+            assertSame(XsDouble.NaN, number(false, new XmlTreeNode("3 3", new XmlTypedValue(s, s)), atom));
+            assertSame(XsDouble.NaN, number(false, new XmlTreeNode("", new XmlTypedValue()), atom));
+        } finally {
+            switchStringAsDecimal(previous);
+        }
     }
 
     @Test
     public void stringAsDecimal()
     {
-        String key = "com.tibco.xml.xpath.function.NumberFunction.StringAsDecimal";
-        System.setProperty(key, "true");
+        String previous = switchStringAsDecimal("true");
         try {
             assertNumber(XsDecimal.class, "1.10", number(false, new XmlAtomicValue(UT.STRING, "1.10")));
+            switchStringAsDecimal(null);
+            assertNumber(XsDouble.class, "1.1", number(false, new XmlAtomicValue(UT.STRING, "1.10")));
         } finally {
-            System.clearProperty(key);
+            switchStringAsDecimal(previous);
         }
     }
 
